The cfg.xml rules test only starts from a JNDI document. It checks how the form reads datasource-based settings and how it rewrites them into driver settings. The reverse path is never exercised: a document that already names a driver class and a JDBC URL, read in driver mode and then switched to JNDI. The Hibernate 2.1 case also checks only what is written, not that the `net.sf.hibernate` dialect reads back as its label. The test should cover both directions of the connection switch and the 2.1 label round trip, and building a cfg.xml for a case should not take a page of string concatenation.

Today the provider test writes a single cfg.xml whose session factory has a datasource, a JNDI URL, a mixed-case username, `show_sql` and an HSQL dialect. It asserts that the provider starts in JNDI mode and reads those values. It then drives the setters into driver mode and compares the flattened session-factory fragment against an exact expected string. Later it writes `version=2.1` into `.myhibernatedata`, builds a new provider over the same document and checks that setting the HSQL label writes `net.sf.hibernate.dialect.HSQLDialect`. So the test pins JNDI-to-driver. It pins nothing about leaving driver mode, and for a document already in driver mode it checks only `isUseDriver()` and the 2.1 dialect write.

That gap matters because the provider's mode decision clearly depends on which properties are present. The existing comments say JNDI mode follows from the missing driver class, and driver mode follows once a `connection.url` exists. Starting from the driver side uses the other branch of that decision. It also uses the other reading of the name: in driver mode, the test's own expected markup shows the name stored as `myeclipse.connection.profile`. In JNDI mode the name is `connection.datasource`. If the provider ever read the wrong one, or left stale driver properties behind when switching back, nothing here would notice.

I add a third test that writes a driver-mode document: `connection.driver_class`, `connection.url` with `jdbc:hsqldb:mem:shop`, `myeclipse.connection.profile` with `shop`, `connection.username` with `sa`, an extra `format_sql` and a MySQL dialect class under `org.hibernate`. Under the new test, the provider is expected to give `isUseDriver()` true, name `shop`, the JDBC URL, username `sa` and dialect label `MySQL`. The label name is the one the existing test already passes to `setDialect`, so it probably maps both ways. `getProperties()` should list only `format_sql`. The first test's comment says properties with their own getters are left out. The driver class has a setter in the first test, so it probably has its own getter too and is excluded. That is an inference I still have to confirm against the provider.

Then the test calls `setUseDriver(false)` and sets a datasource name and a JNDI URL. It asserts that the getters return those values and that the flattened fragment no longer mentions `connection.driver_class`, `myeclipse.connection.profile` or a `"connection.url"` property. It also asserts that the fragment does contain the `connection.datasource` and `jndi.url` elements with the new text, and still has `format_sql`. The quotes around `connection.url` in the negative check matter. Without them, the substring would also match inside longer names, and `jndi.url` does not contain it, so quoting keeps the check honest.

I check the JNDI markup with `contains` rather than an exact fragment like the first test uses. The first test can pin the whole fragment because its order is fully determined by what it removes and appends. For the reverse switch I do not want to pin whether the username survives a mode change, or where the provider places JNDI properties relative to the dialect. That would assert behaviour nobody has decided on. Several targeted `contains` and negated `contains` checks still fail loudly on the real regressions: leftover driver properties, missing JNDI ones, or a lost plain property. Passing the fragment as the failure message, as the existing 2.1 assertion already does, shows the written markup when one fails.

The 2.1 part of the existing test gets one more assertion. After `setDialect("HSQL")` writes the `net.sf.hibernate` class, `getDialect()` should still return `HSQL`. Today the test only proves the write side of the version mapping. If reading recognised only `org.hibernate` classes, a 2.1 project would show a raw class name, or nothing, in the form right after saving. This is a sharpening, not a loosening: the `contains` check stays exactly as it is.

Building the document is the awkward part. The first test spells out the XML declaration, the opening `hibernate-configuration` and `session-factory` tags, and the closing tags around its property lines. A second test would copy all of that. I introduce a small static helper next to `sessionFactory` that takes the property lines as varargs. It emits the same declaration, the opening tags plus a newline, each property line followed by a newline, and the closing tags plus a newline. For the first test's five property lines it produces exactly the string that test builds inline now: `<?xml version='1.0'?>\n<hibernate-configuration><session-factory>\n`, then each property followed by `\n`, then `</session-factory></hibernate-configuration>\n`. The existing exact-fragment assertion therefore keeps its meaning, and the SSE model sees identical text.

I keep the helper's output byte-for-byte compatible instead of switching to a template or a DOM builder. `sessionFactory` flattens whitespace, so the markup layout mostly does not matter for comparisons. But the raw text is what the structured model parses, and there is no reason to change it. A plain `StringBuilder` loop is all that is needed and fits the file's style.

The new test uses its own project name, `cfgdriver`, so its `src/hibernate.cfg.xml` does not collide with the `cfgrules` project. That matters especially because the first test later writes `.myhibernatedata` with version 2.1, which would otherwise change which dialect package a shared project reports. The fixture probably defaults to the `org.hibernate` packages, as the first test's initial dialect reading assumes. The new test relies on that same default for reading the MySQL class.

Like the first test, the new test gets its model with `getModelForEdit` and releases it in a `finally` block. A failed assertion then never leaves the model held by the manager for later tests. It feeds only the DOM document to `inputChanged`, with a null viewer and old input, just as the existing test does. It uses no API the file does not already call.

The file header says the tests check two parts of the editing code. That stays true, since the new test also exercises the provider. I extend the header to describe the third test and the document helper so the comment still matches the file. The class Javadoc already speaks of the mode and values coming from the driver or JNDI properties, so it needs no change.

Edge cases I deliberately leave alone are the comparator ranking, which its own test pins, and the `substring` behaviour of `sessionFactory` on a document without the expected tags. Every document built through the helper has both tags, so that failure mode cannot arise from the new cases.

@@ -4,7 +4,9 @@
  * writes a cfg.xml and gets its SSE model for edit. It feeds the model's DOM document to a
  * provider, checks the getters, then checks the markup the setters leave behind. The model is
  * shared for edit and must be released in the finally block. sessionFactory() flattens the text so
- * whole fragments can be compared as single strings.
+ * whole fragments can be compared as single strings. A third test starts from a driver-mode
+ * document and switches it back to JNDI. cfgXml() builds each test document from its property
+ * lines.
  */
 package com.privavik.eclipse.hibernate.editors;
 
@@ -49,14 +51,12 @@
     // There is no driver class here, only a datasource and a JNDI URL, so the provider should
     // start in JNDI mode. The mixed-case Connection.Username checks that the username is still
     // found.
-    IFile cfg = Fixtures.write(project.getFile("src/hibernate.cfg.xml"), "<?xml version='1.0'?>\n"
-        + "<hibernate-configuration><session-factory>\n"
-        + "<property name=\"connection.datasource\">java:comp/env/jdbc/shop</property>\n"
-        + "<property name=\"jndi.url\">iiop://localhost:900</property>\n"
-        + "<property name=\"Connection.Username\">sa</property>\n"
-        + "<property name=\"show_sql\">true</property>\n"
-        + "<property name=\"dialect\">org.hibernate.dialect.HSQLDialect</property>\n"
-        + "</session-factory></hibernate-configuration>\n");
+    IFile cfg = Fixtures.write(project.getFile("src/hibernate.cfg.xml"), cfgXml(
+        "<property name=\"connection.datasource\">java:comp/env/jdbc/shop</property>",
+        "<property name=\"jndi.url\">iiop://localhost:900</property>",
+        "<property name=\"Connection.Username\">sa</property>",
+        "<property name=\"show_sql\">true</property>",
+        "<property name=\"dialect\">org.hibernate.dialect.HSQLDialect</property>"));
     IDOMModel model = (IDOMModel) StructuredModelManager.getModelManager().getModelForEdit(cfg);
     try {
       HibernateConfigProvider config = new HibernateConfigProvider(project);
@@ -98,8 +98,56 @@
       config.setDialect("HSQL");
       // The whole fragment is the failure message, so a mismatch shows what was written.
       assertTrue(sessionFactory(model), sessionFactory(model).contains(">net.sf.hibernate.dialect.HSQLDialect<"));
+      // The 2.1 class just written is still read back as the same short label.
+      assertEquals("HSQL", config.getDialect());
     } finally {
       // Balances getModelForEdit; without it the model would stay held by the model manager.
+      model.releaseFromEdit();
+    }
+  }
+
+  @Test
+  public void driverModeComesFromTheDriverPropertiesAndSwitchesBackToJndi() throws Exception {
+    IProject project = Fixtures.hibernateProject("cfgdriver").getProject();
+    // A driver class and a JDBC URL but no datasource, so the provider should start in driver
+    // mode. The name is read from myeclipse.connection.profile, where driver mode keeps it.
+    IFile cfg = Fixtures.write(project.getFile("src/hibernate.cfg.xml"), cfgXml(
+        "<property name=\"connection.driver_class\">org.hsqldb.jdbcDriver</property>",
+        "<property name=\"connection.url\">jdbc:hsqldb:mem:shop</property>",
+        "<property name=\"myeclipse.connection.profile\">shop</property>",
+        "<property name=\"connection.username\">sa</property>",
+        "<property name=\"format_sql\">true</property>",
+        "<property name=\"dialect\">org.hibernate.dialect.MySQLDialect</property>"));
+    IDOMModel model = (IDOMModel) StructuredModelManager.getModelManager().getModelForEdit(cfg);
+    try {
+      HibernateConfigProvider config = new HibernateConfigProvider(project);
+      config.inputChanged(null, null, model.getDocument());
+      assertTrue(config.isUseDriver());
+      assertEquals("shop", config.getName());
+      assertEquals("jdbc:hsqldb:mem:shop", config.getUrl());
+      assertEquals("sa", config.getUsername());
+      assertEquals("MySQL", config.getDialect());
+      // The driver class, URL, profile, username and dialect all have their own getters.
+      assertEquals("[format_sql]", config.getProperties().keySet().toString());
+
+      // Back to JNDI: the driver-mode properties must go and the JNDI ones must be written. Only
+      // the pieces that matter are checked, so the placement of the new elements is left open.
+      config.setUseDriver(false);
+      config.setName("java:comp/env/jdbc/shop");
+      config.setUrl("iiop://localhost:900");
+      assertFalse(config.isUseDriver());
+      assertEquals("java:comp/env/jdbc/shop", config.getName());
+      assertEquals("iiop://localhost:900", config.getUrl());
+      String fragment = sessionFactory(model);
+      assertFalse(fragment, fragment.contains("connection.driver_class"));
+      assertFalse(fragment, fragment.contains("myeclipse.connection.profile"));
+      assertFalse(fragment, fragment.contains("\"connection.url\""));
+      assertTrue(fragment,
+          fragment.contains("<propertyname=\"connection.datasource\">java:comp/env/jdbc/shop</property>"));
+      assertTrue(fragment, fragment.contains("<propertyname=\"jndi.url\">iiop://localhost:900</property>"));
+      assertTrue(fragment, fragment.contains("<propertyname=\"format_sql\">true</property>"));
+    } finally {
+      // Balances getModelForEdit, as in the test above.
       model.releaseFromEdit();
     }
   }
@@ -112,4 +160,15 @@
     // </session-factory> is kept. A document without either tag makes substring throw.
     return source.substring(source.indexOf("<session-factory>"), source.indexOf("</hibernate-configuration>"));
   }
+
+  static String cfgXml(String... properties) {
+    // Wraps the given lines in a session factory, one per line, in the same layout the tests have
+    // always written, so sessionFactory() always finds both tags.
+    StringBuilder xml = new StringBuilder("<?xml version='1.0'?>\n");
+    xml.append("<hibernate-configuration><session-factory>\n");
+    for (String property : properties) {
+      xml.append(property).append('\n');
+    }
+    return xml.append("</session-factory></hibernate-configuration>\n").toString();
+  }
 }
